The launcher can only watch what the app does on its own after the start intent. Any screen that waits for the user, such as a consent dialog, a permission explanation or a "Start" button on the intro screen, stops the run right there, because no activity is started and the loop ends. I want to give an optional second command-line argument that lists visible texts to tap in order. After each tap the screen is printed again and the run goes on to whatever activity the tap started. A listed text that is never found should make the run fail, not pass silently.

Today main reads only args[0], passes it to the test through the launch.intent system property, and runs AppRun. AppRun builds IntroActivity from that intent, settles the main looper, prints the decor view's visible texts, the latest dialog if it is still showing and, for MainActivity, the web view's last URL. Then it asks shadowOf(app).getNextStartedActivity() for the next intent and repeats. The loop ends as soon as no activity was started.

That last condition is the gap. The loop only follows activities the app starts by itself. Many flows in an app like this wait for a touch: a dialog with an agree button, or a button on the intro screen that opens the main screen. Under the present lines such a run prints the first screen and stops. Nothing after it can be replayed from the command line, and the only other way is to edit the app or the test.

What I want is a small scripted input: an optional second argument holding texts separated by '|', such as "Agree|OK". System properties are already the only channel from main to the test, and the header comment says they must be set before runClasses. So main sets one more property, launch.taps, from args[1] or an empty string. That mirrors how launch.intent treats a missing argument. I choose '|' as separator rather than ',' or '&', because button texts often contain commas, and '&' already has a meaning inside the extras form of the first argument.

Inside run I parse the property into an ArrayDeque, skipping empty parts. String.split("\\|") on an empty string gives one empty element, so with no second argument the deque stays empty. That keeps the output exactly as it is now: same headings, same dialog and web view lines, same exit code. A run with only one argument must not notice the feature at all, and that is what a test should pin down first.

The printing block in the loop has to run more than once per screen now: once after setup and settle, and again after every tap. So I move the heading, decor view, dialog and web view printing into a helper that takes the heading and the activity. The first call passes "== " plus the simple class name, which is exactly the text printed today. Later calls add " after tapping " and the text, so each reprint can be told apart from the first one and from the next activity's heading.

The tapping itself goes between printing and getNextStartedActivity. While the deque is not empty, I look for the next text on the current screen. If it is there, I take it off the deque, tap the view, settle again and reprint. If it is not there, I leave it in the deque and fall through to the next started activity. Then a tap that opens a new screen leads naturally to that screen, where the rest of the list is looked for. A text that belongs to a later screen is simply kept until the run gets there.

Finding a view copies the rules of print: a depth-first walk that gives up at any view that is not VISIBLE. It matches a TextView whose text, as a string, equals the listed text exactly. I want the same visibility rule so that anything tappable is also something the output showed. Then a user can copy a line from one run's output into the next run's argument. Exact equality keeps this predictable; a contains-match would tap "OK" inside "OK, later" by accident.

The dialog needs one decision. ShadowDialog.getLatestDialog() may be a dialog from an earlier screen, which is why the current code checks isShowing before printing it. I use the same check. When a dialog is showing, the search looks only inside it, because on a device a modal dialog covers the activity and a touch cannot reach the views below. When no dialog is showing, the search covers the activity's decor view. Searching both would let a script tap a button the user could not reach, and the replay would then lie.

Tapping is performClick on the matched view. But the matching TextView is often not what holds the listener. A row or card layout may have the OnClickListener, with a plain TextView inside it. So I climb getParent() while the view is not clickable and the parent is still a View. Setting an OnClickListener makes a view clickable, so the first clickable ancestor is the one a real finger would trigger. If the climb reaches the root without finding one, I click the text view itself. That does nothing harmful, and the script still moves on.

Leftover taps need handling too. If the loop ends and the deque still holds texts, the script asked for something the run never found, most likely a typo or a flow that went elsewhere. Passing quietly would hide that. So I throw an AssertionError naming the texts left over, joined with '|' in the same form the user typed. JUnitCore reports it as a failure, main prints its trace, and the exit code becomes 1. This only happens when taps were given, so one-argument runs keep their present exit codes.

Two examples. With the arguments "softener://open?direct_link=x&dplink=deeplink" and "OK", the present code ignores the second argument. It prints IntroActivity and whatever it starts, and if a dialog with OK is showing it prints "-- dialog" and its texts, then ends. With the new code, after that first print it finds OK in the showing dialog, clicks its button, settles about four seconds and prints "== IntroActivity after tapping OK". Then, if the click started an activity, the loop builds it as before. With an empty first argument and "Start|Nope", a plain launcher start happens. Start is tapped if the intro screen shows it, and if no screen ever shows "Nope" the run fails with "not tapped: Nope".

The header comment and the Start class javadoc both describe the intent as the one argument and list only what is printed. Both become incomplete, so I extend them to mention the second argument, the reprint after each tap and the failure on leftovers. I also add a comment at the new property in main, in the style of the one at launch.intent. The new imports are java.util.ArrayDeque and java.util.Deque, placed between the com and org groups to keep the alphabetical grouping.

Some edge cases. A text that shows up on several screens is tapped on the first screen where it is found while it is next in line. The same text listed twice is tapped twice on one screen if it is still there after the first tap, which is what a user would mean. A tap that finishes the current activity still gets its reprint from the activity object, which may show stale views. That is acceptable, because the next started activity follows right after. Tests should check that a one-argument run prints exactly what it prints now, that a dialog button is found before an activity button with the same text, that a text inside a clickable layout triggers the layout's listener, and that an unmatched text fails the run.

@@ -4,7 +4,9 @@
  * then runs the single JUnit test AppRun, which replays a launch. AppRun grants the requested
  * permissions, creates the manifest's content providers and builds IntroActivity from the intent
  * text passed on the command line. It then follows every activity the previous one started,
- * printing visible texts, any dialog still showing and the main web view's last URL. System
+ * printing visible texts, any dialog still showing and the main web view's last URL. An optional
+ * second argument lists texts to tap, separated by '|'; each is tapped on the first screen that
+ * shows it, that screen is printed again, and a text never found fails the run. System
  * properties are the only channel from main to the test, so they must be set before runClasses.
  */
 package launcher;
@@ -28,6 +30,9 @@
 import com.quavalio.powerapp.softener.IntroActivity;
 import com.quavalio.powerapp.softener.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,7 +51,8 @@
  * (a deep link such as softener://open?direct_link=...&dplink=deeplink, or a notification's extras
  * as extra:direct_link=Y&noticlick=20261212090000, or nothing for the launcher icon), the
  * permissions it asks for granted, and each activity it starts in turn. Prints each screen's
- * visible texts and the URL the main web view loads.
+ * visible texts and the URL the main web view loads. A second argument such as "Agree|OK" taps
+ * those texts in order, as a user would, printing the screen again after each tap.
  */
 public final class Start {
 
@@ -67,6 +73,9 @@
         // A missing argument becomes an empty string, which the test turns into a plain launcher
         // start with no action, data or extras.
         System.setProperty("launch.intent", args.length > 0 ? args[0] : "");
+        // The second argument lists texts to tap, separated by '|'. A missing one also becomes an
+        // empty string, which taps nothing; a launcher start with taps passes "" as the first.
+        System.setProperty("launch.taps", args.length > 1 ? args[1] : "");
         // Runs AppRun on this thread and returns when it ends. Each failure is printed as a stack
         // trace, and the exit code is 0 only when the run succeeded.
         Result result = JUnitCore.runClasses(AppRun.class);
@@ -111,6 +120,14 @@
                 // Any other non-empty text is taken as a deep link URI delivered with ACTION_VIEW.
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(given));
             }
+            // Taps form: "Agree|OK" taps the view showing "Agree", then the one showing "OK".
+            // Empty parts are dropped, so "" or "|" taps nothing.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("launch.taps").split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
             Class<?> screen = IntroActivity.class;
             // Each pass builds one activity, prints it, then takes the next intent the app
             // started. The loop ends when no activity was started.
@@ -119,17 +136,19 @@
                 // visible, so its views exist before printing.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
                 settle();
-                System.out.println("== " + screen.getSimpleName());
-                print(activity.getWindow().getDecorView());
-                // The latest dialog may belong to an earlier screen, so it is printed only while
-                // it is still showing.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("-- dialog");
-                    print(dialog.getWindow().getDecorView());
-                }
-                if (activity instanceof MainActivity && MainActivity.mainWebView != null) {
-                    System.out.println("-- web view: " + shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+                printScreen("== " + screen.getSimpleName(), activity);
+                // Taps the next listed text for as long as this screen (or a dialog showing over
+                // it) has it, printing the screen again after each tap. A text not found here is
+                // kept for the screens that follow.
+                while (!taps.isEmpty()) {
+                    View target = findOnScreen(activity, taps.peek());
+                    if (target == null) {
+                        break;
+                    }
+                    String text = taps.poll();
+                    tap(target);
+                    settle();
+                    printScreen("== " + screen.getSimpleName() + " after tapping " + text, activity);
                 }
                 // getNextStartedActivity removes the intent from the queue, so each started
                 // activity is visited once, in the order it was started.
@@ -140,6 +159,79 @@
                     screen = Class.forName(intent.getComponent().getClassName());
                 }
             }
+            // Every listed text must have been tapped; one left over means the run never reached
+            // a screen showing it, which fails the run instead of passing silently.
+            if (!taps.isEmpty()) {
+                throw new AssertionError("not tapped: " + String.join("|", taps));
+            }
+        }
+
+        /**
+         * Prints the heading, the activity's visible texts, the latest dialog and, on MainActivity,
+         * the main web view's last URL.
+         */
+        private static void printScreen(String heading, Activity activity) {
+            System.out.println(heading);
+            print(activity.getWindow().getDecorView());
+            // The latest dialog may belong to an earlier screen, so it is printed only while
+            // it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+            if (activity instanceof MainActivity && MainActivity.mainWebView != null) {
+                System.out.println("-- web view: " + shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+            }
+        }
+
+        /**
+         * Looks for the text where a user could touch it: only inside the dialog while one is
+         * showing, since it covers the activity, and otherwise in the activity's views.
+         */
+        private static View findOnScreen(Activity activity, String text) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return find(dialog.getWindow().getDecorView(), text);
+            }
+            return find(activity.getWindow().getDecorView(), text);
+        }
+
+        /**
+         * Same walk as print: returns the first visible TextView whose whole text equals the given
+         * text, or null.
+         */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the nearest clickable view from the text up through its parents, as a finger on
+         * the text would; with none clickable, the text view itself is clicked.
+         */
+        private static void tap(View view) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            target.performClick();
         }
 
         /**
